Aiming the Portal Demon teleport into open sky or off the map can put the player above the build limit, below the world floor, or past the world border. The teleport should always land inside the playable world, as far along the look as it can.

Today `findSafeTeleportLocation` handles two cases. If the look ray hits nothing, it returns `endPos`, the point a full `maxDistance` away, when `hasRoom` says its feet and head blocks are not solid. If the ray hits a block, it tries the block in front of the hit face and the one below it. `hasRoom` only checks `isSolid()`, and positions outside the world read as non-solid. So a player at y=300 in a world with a build limit of 320, looking straight up, gets `endPos` at about y=401.6 and is teleported there. A player on the edge of a bordered world who looks outward is sent past the border. The block branch has the same gap when the hit face is the top of the highest buildable layer.

I want the open-air case to step back along the look ray from `maxDistance` toward the player and stop at the first point whose feet and head lie inside the build height and the world border. At that point the usual room check decides. I could instead just return null for out-of-world endpoints, but that would make high-altitude or border-side teleports fail outright. The step-back loop starts at exactly `maxDistance` with the same `eyePos.add(look.scale(...))` arithmetic as `endPos`, so any endpoint that is already inside the world gives the same result as today, null included. The client preview and the server both call this method, so they keep agreeing. In the block-hit branch I only add the in-world check before `hasRoom`.

With the new lines, the y=300 player looking straight up (eye at about 301.62) lands at about y=318.62 after stepping back 83 blocks. Feet at 318 and head at 319 are both inside, while 319 and 320 would not be. Looking into the End void from y=60, the destination becomes about y=0.62 instead of y=-38.38. That keeps it at the world floor, though the player can still fall.

The new helper uses only `isOutsideBuildHeight` and `getWorldBorder().isWithinBounds` on `Level`, and needs no new import. A test should cover looking straight up near the build limit and looking through a small world border. Existing in-world expectations should stay unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Feet position where the player would land when looking where they look now: next to the
-     * block surface in the crosshair, or the full distance when looking at open air. Null when
+     * block surface in the crosshair, or the full distance when looking at open air, pulled back
+     * along the look to the farthest point inside the build height and world border. Null when
      * that spot has no room for the player. Uses only Level API, so the client's preview and the
      * server agree.
      */
@@ -111,17 +112,32 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
         if (hit.getType() != HitResult.Type.BLOCK) {
-            return hasRoom(level, BlockPos.containing(endPos)) ? endPos : null;
+            // Step back from the full distance until the spot lies inside the world
+            Vec3 look = player.getLookAngle();
+            for (int distance = maxDistance; distance > 0; distance--) {
+                Vec3 candidate = eyePos.add(look.scale(distance));
+                BlockPos feet = BlockPos.containing(candidate);
+                if (isInsideWorld(level, feet)) {
+                    return hasRoom(level, feet) ? candidate : null;
+                }
+            }
+            return null;
         }
 
         // The block in front of the hit face; one lower too, for ceilings and head-high wall hits
         BlockPos front = hit.getBlockPos().relative(hit.getDirection());
         for (BlockPos feet : new BlockPos[] { front, front.below() }) {
-            if (hasRoom(level, feet)) {
+            if (isInsideWorld(level, feet) && hasRoom(level, feet)) {
                 return new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
             }
         }
         return null;
+    }
+
+    /** Feet and head blocks both lie within the build height and the world border. */
+    private static boolean isInsideWorld(Level level, BlockPos feet) {
+        return !level.isOutsideBuildHeight(feet) && !level.isOutsideBuildHeight(feet.above())
+                && level.getWorldBorder().isWithinBounds(feet);
     }
 
     /** Feet and head blocks are both free. */
